The face-record screen switches the door-record list into search mode, but the rows never change: each row still shows the village or door name and the coloured open status, as in the normal list. Search mode should show the village name (or blank) and the door name, as the row binding already describes. A row reused after a mode switch must also not keep a red status colour.

The row holder's bindRecord already supports two layouts through its isSearch flag. In search mode it writes the village name, or an empty string, into tvDoorName and the door name into tvStatus. Otherwise it writes the village name, falling back to the door name, into tvDoorName and the status text into tvStatus, coloured by isSuccess. The adapter never uses the search layout, though. setSearchMode has an empty body, and onBindViewHolder always calls bindRecord(record, false). FaceRecordActivity calls adapter.setSearchMode(true) right after it builds the adapter, so that screen expects the search layout and never gets it.

The fix is to give the adapter a searchMode field, set it in setSearchMode, and pass it to bindRecord. The holder is a static nested class, so it cannot read the adapter's field itself. Passing the flag through the existing parameter keeps bindRecord unchanged for the false case. I also want setSearchMode to call notifyDataSetChanged when the value really changes. FaceRecordActivity calls it before any data arrives, which is harmless. If a screen toggles the mode later, rows already on screen are then rebound and do not keep the old layout. Every position is its own view type, so a holder is only rebound at its own position, and without the notify a toggled list would keep mixed layouts until each row scrolled away. The early return on an unchanged value avoids a pointless full rebind.

The search branch of bindRecord has a second gap. It never sets tvStatus's text colour. The comment in the non-search branch claims the colour is set in both branches so a rebound holder never keeps an earlier colour, but that only holds within normal mode. Suppose a holder bound a failed record in normal mode and then gets rebound after switching to search mode. It keeps red_light, and the door name shows in red as if it were a failure. Setting text_grey_dark in the search branch makes the colour deterministic in every case, and the comment needs rewording to match.

Take a record with village name "V1", door name "D1" and status text "Opened". After setSearchMode(true), the row today shows "V1" and "Opened", coloured by isSuccess. With the change it shows "V1" and "D1" in text_grey_dark. With a null village name, today's row shows "D1" in the door field. The new row leaves that field blank and shows "D1" in the status field. The two callers that never call setSearchMode keep the default false, so their rows stay exactly as they are.

A test should bind a record through an adapter with search mode on and check both fields and the grey colour. It should also check that a holder first bound as a failed record in normal mode loses the red colour after the mode is switched and the row is rebound. A third check is that calling setSearchMode(false) on a fresh adapter does not trigger a rebind.

@@ -30,13 +30,23 @@
 public class OpenDoorRecordAdapter extends BaseRecyclerAdapter {
 
     private List<OpenDoorsRecordResult.OpenDoorRecordListBean> records;
+    private boolean searchMode;
 
     public OpenDoorRecordAdapter(Context context, List<OpenDoorsRecordResult.OpenDoorRecordListBean> records) {
         super(context);
         this.records = records;
     }
 
+    /**
+     * Switches every row between the normal layout and the search layout described on bindRecord.
+     * Rows already bound are rebound when the mode really changes.
+     */
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         OpenDoorsRecordResult.OpenDoorRecordListBean record = records.get(position);
-        viewHolder.bindRecord(record, false);
+        viewHolder.bindRecord(record, searchMode);
 
         // A new listener is set on every bind. It passes the holder rather than the position, so
         // the receiver reads the holder's current adapter position at tap time.
@@ -118,11 +128,14 @@
             if (isSearch) {
                 tvDoorName.setText(record.getVillageName() != null ? record.getVillageName() : "");
                 tvStatus.setText(record.getDoorName());
+                // The door name is not a status, so it always uses the neutral colour. This also
+                // clears a red colour left from binding a failed record before the mode switched.
+                tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.text_grey_dark));
             } else {
                 tvDoorName.setText(record.getVillageName() != null ? record.getVillageName() : record.getDoorName());
                 tvStatus.setText(record.getStatusText());
-                // The colour is set in both branches, so a rebound holder never keeps an earlier
-                // record's colour.
+                // The colour is set in every case, search mode included, so a rebound holder
+                // never keeps an earlier record's colour.
                 if (record.isSuccess()) {
                     tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.text_grey_dark));
                 } else {
